The `verses` list, which the translation list page uses to rewrite the joined translations, and its alias `translations` are less dependable than they should be. The list covers every verse, yet it is read without a transaction, so a save landing during the read can leave old and new rows mixed in one result. It also comes back in whatever order the query yields, while the preview lists are put in verseId order. Every list of verses should reflect a single state of the database and arrive in verseId order. What the layout previews receive should stay as it is.

The weak point is the `verses` getter. It calls `performBlocking` with `CursorReader(20)` and passes `true, false`, meaning a read-only call that does not run in a transaction, then casts the outcome to a list of verses. `translations` simply returns `verses`, so it has the same properties. The comment says this is every verse, read for the page that rewrites the joined translations, which makes it the longest verse read in this class and the one whose content gets written back.

For a short result, skipping the transaction is harmless. For a long one it is a real hole. The platform's SQLite cursor hands rows over in windows of limited size, and when a result does not fit in one window it is fetched in several goes. Without a surrounding transaction, nothing ties those goes to the same state of the database. Every verse with its joined translations is probably large enough to need more than one window, so I treat this as a case that can occur, even though it needs a write at an unlucky moment.

Suppose a save changes verse 10 and verse 3000 together, and the read has already passed verse 10 when that save lands. Under the present lines the list can hold the old verse 10 and the new verse 3000, a combination that never existed in the database. `updateVerses` runs with `false, true`, so the write itself is all or nothing; it is the read that can straddle it. With the read in a transaction, the list holds either both old rows or both new ones.

The second gap is order. `getPageVerses` and `getRemainingVerses` both end in `sortedBy { it.verseId }`, which tells me that the order of such queries is not something this class wants to rely on. The `verses` getter has no such step. If the query yields ids 3, 1, 2, a caller gets 3, 1, 2 today and gets 1, 2, 3 afterwards. If the rows already arrive in order, the sort changes nothing. Any code that walks this list alongside other per-verse data benefits from the same promise the previews already have.

I could just flip the flag and add a sort in the one getter. That would mend the symptom, but the rule for reading a list of verses would then be spelled out three times, and the present gap exists precisely because each place states it separately. So I want one private function that takes the query, runs it in a read transaction, makes the unchecked cast and sorts. The three list reads then only say which query they run. The cast suppression also moves to one spot instead of sitting on each of them.

That function needs a parameter type for the query. `performBlocking` expects a function from a database connection, so I type the parameter as `(SQLiteConnection) -> Any?`, which needs an import of `SQLiteConnection` from the androidx SQLite package that Room itself builds on. `QuranQuery` and `CursorReader` objects are already passed to `performBlocking` as that argument, so they should fit the parameter equally well. The section read next to `updateVerses` already passes `true, true`, so a read-only call inside a transaction is an established combination here, not a new one.

The previews keep their results. The fragment calls `getPageVerses(22)` and `getPageVerses(23)`: the first covers verseId 8 to 22, fifteen verses, sorted, and that is the same before and after, because the query and the sort are unchanged. `getRemainingVerses` still runs `CursorReader(22)` for 8 to 148. They now read in a transaction too. For results this short that hardly matters, and it costs little, so I prefer it to a special case.

There are limits I want to be honest about. Reading all verses and saving them later remain two separate steps, so a change made between them can still be overwritten by the later save. Closing that would need a different contract with the page, and it is not what this is about. The sort also yields a fresh list instead of the one the query built. The declared type is a read-only `List<Verse>`, so Kotlin callers are unaffected; a Java caller that adds to or removes from it would be relying on something never promised, which is worth a quick check.

The comments need attention as well. The one above `verses` covers the list and its save in a single phrase and says nothing of order or consistency, so I reword it around the read. I also note on `updateVerses` that it writes in one transaction, since the reader's guarantee depends on that, and I state the rule for verse lists in the class comment.

A test should pin three things. `verses` and `translations` return ascending verseId even when rows come back in another order. A save of two distant verses running alongside a full read never shows up half applied. And `getPageVerses(22)` still gives ids 8 to 22 in order. The concurrency case is hard to trigger reliably, so it needs enough text per verse to spill over one window.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import app.core.QuranQuery
 import app.dispatch.ConnectionActionLambda
 import app.quran.ui.QuranFragmentBinding
@@ -20,6 +21,8 @@
  * Reads single verses, by surah and verse number, from the bundled Quran database for the home
  * screens' daily verse card; for the Quran reader it loads the sections with their verses and
  * keeps each verse's bookmark, highlight, note count and read state through the database's DAO.
+ *
+ * Each plain list of verses comes from one state of the database and is in verseId order.
  */
 class SolneRexSettingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +40,17 @@
     private val database: RoomDatabase
         get() = dao.container as RoomDatabase
 
+    /**
+     * The verses a query finds, in verseId order. The query runs in a read transaction: a long
+     * result is fetched in several goes, and a save between two of them would otherwise leave old
+     * and new rows side by side in the list.
+     */
+    private fun readVerses(query: (SQLiteConnection) -> Any?): List<Verse> {
+        @Suppress("UNCHECKED_CAST")
+        val found = performBlocking(database, true, true, query) as List<Verse>
+        return found.sortedBy { it.verseId }
+    }
+
     fun getVerse(surah: Int, verse: Int): QuranVerse = dao.fetchQuranVerse(surah, verse)
 
     fun getVerse(verseId: Int): Verse = performBlocking(database, true, false, QuranQuery(verseId, 14)) as Verse
@@ -45,28 +59,31 @@
      * The layout previews' first two pages: the verses from Al-Baqarah's first (verseId 8) up to
      * lastVerseId, in verseId order.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getPageVerses(lastVerseId: Int): List<Verse> =
-        (performBlocking(database, true, false, QuranQuery(lastVerseId, 10)) as List<Verse>).sortedBy { it.verseId }
+    fun getPageVerses(lastVerseId: Int): List<Verse> = readVerses(QuranQuery(lastVerseId, 10))
 
     /** The continuous layout's preview: verseId 8 to 148 (CursorReader 22), in verseId order. */
-    @Suppress("UNCHECKED_CAST")
-    fun getRemainingVerses(): List<Verse> =
-        (performBlocking(database, true, false, app.dao.welverex.CursorReader(22)) as List<Verse>).sortedBy { it.verseId }
+    fun getRemainingVerses(): List<Verse> = readVerses(app.dao.welverex.CursorReader(22))
 
     /** The sections of the IndoPak or the other scripts' paging, each with its verses and surah. */
     @Suppress("UNCHECKED_CAST")
     fun getQuranContent(indoPak: Boolean, noPaging: Boolean): MutableList<QuranContent> =
         performBlocking(database, true, true, SectionLoader(dao, indoPak, noPaging)) as MutableList<QuranContent>
 
+    /**
+     * Writes the verses in one transaction, so that a list of verses read meanwhile holds either
+     * all of the save or nothing of it.
+     */
     fun updateVerses(verses: List<Verse>) {
         performBlocking(database, false, true, ConnectionActionLambda(23, dao, verses.toTypedArray()))
     }
 
-    /** Every verse and its save, as the translation list page rewrites the verses' joined translations. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Every verse (CursorReader 20), in verseId order and from one state of the database. The
+     * translation list page rewrites the verses' joined translations from this list and hands it
+     * back to one of the saves below.
+     */
     val verses: List<Verse>
-        get() = performBlocking(database, true, false, app.dao.welverex.CursorReader(20)) as List<Verse>
+        get() = readVerses(app.dao.welverex.CursorReader(20))
     val translations: List<Verse>
         get() = verses
     fun saveVerses(context: Context?, verses: List<Verse>) = updateVerses(verses)
